When a mobile transaction is set up, the request listener goes live before the printer handler for the POP ID has been registered. A print request that arrives early can therefore miss this transaction's handler. If the base initialization then fails, nothing here stops the listener, and it stays running for a transaction that never came up.

The listener should accept requests only once both the token broker and the printer handler are in place. It should be stopped again when base initialization fails, with the original failure still reaching the caller. Normal setup and exit should otherwise behave as before.

The order in initialize is what bothers me first. It registers the token broker, calls startRequestListener, and only afterwards builds the NetworkBodyPrintHandler and passes it to setHandler for the PRINTER target. The class comment describes a different order: both registrations first, then the listener. The comment has the sensible version, because a listener is a promise to answer, and until setHandler has run this object cannot keep that promise for print output.

The second gap is at the end of the same method. super.initialize runs with the listener already started, and nothing surrounds that call. If it throws, the exception leaves initialize and the listener stays up. The only stop call sits in exit, and whether a caller runs exit on a context whose initialize failed is something I would have to check. Even if it does, exit takes the transaction info from the inherited tranInfo, which the base initialization probably assigns, so after an early failure there may be no proxy to reach from there.

Both are the same problem: the listener's lifetime does not match the period in which the transaction can serve it. So I move the start block below the printer registration and guard the base call so that an unsuccessful return stops the listener. I considered starting the listener after super.initialize instead, which would remove the need for a guard. But the base initialization may well talk to devices whose answers come back through that listener, and today it can rely on the listener having been started. I keep that relation and handle the failure explicitly.

For the guard I use a boolean set after super.initialize returns, checked in a finally block, rather than catching and rethrowing. That covers errors as well as runtime exceptions, and whatever was thrown carries on unchanged. The stop itself needs the same log-and-continue treatment that exit already has, so I move that code into a private stopListener that takes the NWMobileTranInfo. Taking it as an argument matters: initialize hands over its own mobileTranInfo, so the cleanup does not depend on how far the base class got. Since stopListener catches Exception, an ordinary failure to stop cannot replace the original one.

Take a print request that arrives just after startRequestListener returns. Under the present lines the next statements are still constructing the handler, so the processor has either no PRINTER handler for that popId or one left from an earlier transaction. Under the new lines setHandler has completed before the start call is made, so the same request finds the handler holding this transaction's info. Now take a base initialization that throws an IllegalStateException. Today the caller gets the exception and the listener keeps running; afterwards the caller gets the same exception, and stopRequestListener has been called once on the way out.

Some edges are worth settling. A failure to start the listener is still only logged, and setup carries on into the base initialization. If the base then fails too, stop is called on a listener that never started, which exit already does today in the same situation, and any complaint is logged. If a caller does run exit after a failed initialize, stop may be called twice, with the same tolerance. If registering the printer handler throws, the listener has not been started yet, so there is nothing to undo.

In exit the visible sequence stays as it is: stop the listener, terminate the pinpad session, run the base exit. The dereference of mobileTranInfo remains inside the try, now within stopListener, so missing transaction info is still caught and logged at that point and does not prevent the pinpad call. The log messages keep their wording. The class comment becomes accurate about the order and gains a sentence on the failure case.

A test should pin the order with a recording proxy and processor: broker, printer handler, listener start, base initialization. A second case should make the base initialization throw and check that stop is called exactly once and that the very same exception comes out, including when stop itself throws. A third should let the start fail and confirm that the base initialization still runs. A successful initialize must not call stop at all.

@@ -2,8 +2,8 @@
  * Sets up and tears down the mobile transaction context. For mobile transaction info, initialize
  * attaches the mobile service proxy and POP ID. It registers this object as token broker and a
  * print handler as printer handler, both under that POP ID. It then starts the request listener
- * and finally runs the base initialization. exit stops the listener, ends the pinpad session and
- * runs the base exit.
+ * and finally runs the base initialization. If the base initialization fails, the listener is
+ * stopped again. exit stops the listener, ends the pinpad session and runs the base exit.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.mobile.context;
 
@@ -33,18 +33,29 @@
 			  String popId = IfsfConfigFactory.getConfigInstance().getPopID();
 			  mobileTranInfo.setPopID(popId);
 			  DeviceRequestProcessor.getInstance().setTokenBroker(popId,this);
-		  	  // A failure to start the listener is only logged, and initialization carries on.
+	          NetworkBodyPrintHandler printHandler = new NetworkBodyPrintHandler();
+	          printHandler.setIfsfInfo((NWMobileTranInfo)tranInfo);
+	          DeviceRequestProcessor.getInstance().setHandler(popId,EOutDeviceTarget.PRINTER.toString(),printHandler);
+		  	  // The listener starts only now, when the token broker and the print handler can both
+		  	  // serve its requests. A failure to start it is only logged, and initialization
+		  	  // carries on.
 		  	  try {
 		  		logger.info("======= starting request listener =========");
                 mobileTranInfo.getMobileServicePosProxy().startRequestListener();
 		  	  } catch (Exception e) {
 		  		logger.info("======= Exception while starting request listener =========",e);
 		  	  }
-	          NetworkBodyPrintHandler printHandler = new NetworkBodyPrintHandler();
-	          printHandler.setIfsfInfo((NWMobileTranInfo)tranInfo);
-	          DeviceRequestProcessor.getInstance().setHandler(popId,EOutDeviceTarget.PRINTER.toString(),printHandler);
-	          // The base initialization runs last, after the proxy and handlers are in place.
-	          super.initialize(tranInfo,callback);
+	          // The base initialization runs last, after the proxy and handlers are in place. If it
+	          // fails, the listener must not outlive the transaction that never came up.
+	          boolean initialized = false;
+	          try {
+	        	  super.initialize(tranInfo,callback);
+	        	  initialized = true;
+	          } finally {
+	        	  if( !initialized ) {
+	        		  stopListener(mobileTranInfo);
+	        	  }
+	          }
 		  }
 	}
 	
@@ -54,15 +65,19 @@
 		// The cast is unconditional, so exit expects the base context's tranInfo to be mobile
 		// transaction info.
 		NWMobileTranInfo mobileTranInfo = (NWMobileTranInfo)tranInfo;
+		stopListener(mobileTranInfo);
+		pinpad.terminateDeviceSession(false);
+		super.exit();
+	}
+
+	// A failure to stop the listener is only logged, so that exit still ends the pinpad session
+	// and runs the base exit, and a failed initialization still reports its own exception.
+	private void stopListener(NWMobileTranInfo mobileTranInfo) {
 		try {
 		  	logger.info("======= stopping request listener =========");
-         // A failure to stop the listener is only logged, so the pinpad session and base exit
-         // still run.
-         mobileTranInfo.getMobileServicePosProxy().stopRequestListener();
+		  	mobileTranInfo.getMobileServicePosProxy().stopRequestListener();
 		} catch (Exception e) {
 		  	logger.info("======= Exception while stopping request listener =========",e);
 		}
-		pinpad.terminateDeviceSession(false);
-		super.exit();
 	}
 }
